When choosing a school or company fails or looks wrong, nothing is left in logcat to explain why. A rejected save shows only a toast, with no trace of the code the server returned. A missing organization count silently turns the search hint into "0". A GPS position of 0,0 centres the map in the wrong place without any warning. Ignored search items and the GPS on/off state are never recorded either. This screen should log enough to diagnose these cases. What the user sees, what is stored and what is sent to the server must stay exactly as it is.

This screen does four things a user can get stuck on. It loads suggestions and an organization count through DataEvent. It centres a disabled map on the GPS position in initMapLayout. It switches between map and "no GPS" views in onResume. It saves the chosen location through updateLocation. None of these paths writes anything to the log today. When a save fails, the only outcome is CustomToast.showToastBlack with the server's "error" text or "设置失败". The numeric code that decided the failure is thrown away, because it is read inline inside the if condition and never kept.

The save path is the most important to cover. httpFinished reads "code" with a default of -100, so a missing code counts as failure. Take a reply of {"code":0,"error":"已设置"}: today the user sees "已设置" and nothing else is recorded. Take an empty or unparseable reply: JsonUtils.getInteger probably falls back to -100, and the user sees "设置失败", again with nothing recorded. I want the code read once into a local so that the branch and the log use the same value. When the code is not 1, I log it together with the location id, the listener's state argument and the raw httpResult.mJson. When the code is 1, I log it at info level. Reading it once keeps the behaviour identical: the condition is still code==1, and the default is still -100. I also log the outgoing location_id and category just before the request, so a failure line can be matched to its request.

I considered logging the whole URL. I decided against it. It carries an auth_token query parameter that the network layer probably fills in, and logging only the id and category is enough to diagnose the problem without putting anything near credentials into logcat.

The organization count is the second weak spot. DataEvent sets mOrganizationCount from "school_count" or "company_count" in mData.mAdditional, with 0 as the default. getHint then builds "输入你的学校名称，目前支持全国0所学校" whenever the key is missing, and nothing says so. I log each DataEvent for this screen's own data with op, error, mData.mStatus and str_error. When the count comes out as 0, I add a warning that includes the category and the additional data as it arrived, so a missing key can be told apart from a real zero. I also log when the status is STATUS_EMPTY and the list is about to be hidden. That branch also changes the tip text, which otherwise looks like an unexplained change in the layout.

For the map, initMapLayout converts the GCJ coordinate to Baidu microdegrees. For example, 39.9 becomes 39900000 before fromGcjToBaidu. I log the raw latitude and longitude and the converted E6 values, so a misplaced marker can be checked against both coordinate systems. When the truncated microdegree values lat and log are both 0, the GPS service has most likely not got a fix yet. I log a warning for that case, but the map still centres on that point as it does now. Changing the fallback is not part of this task.

onResume picks between the map and the "no GPS" view from GPSService.isOpen(). I store that result in a local, log it with the category, and then branch on the local. isOpen is still called exactly once per resume, so the switching behaviour does not change. This also makes it visible when someone toggles GPS in settings and comes back.

In the search dialog's item listener, a positive id goes to setLocation and -2 opens the upload dialog. Every other id returns silently and leaves the dialog open. A tap that appears to do nothing is exactly the kind of report that needs a trace. So in that branch I log the position and id of the ignored item. The return and the comment stay where they are. The comment below, which says the dialog closes only for a positive id or -2, remains true.

For the logging facility I use android.util.Log. It is part of the platform this class already builds on, so it needs only one new import. I add a private static TAG. Keeping it private means no caller, and no field ListDataActivity may define, is affected. The tag is under the 23-character limit that Log.isLoggable enforces on older releases. I use d for routine flow, i for a successful save, and w for the three suspicious cases: the save was rejected, the count is missing, and the position is 0,0.

Nothing a user or the server sees changes. The toast texts stay the same, the "my_location" preference key and the values written to it stay the same, and the request URL stays the same. The hint still reads 0 when the count is missing, and the map still centres on 0,0 when that is what the GPS service reports. Every log argument is built by plain string concatenation, so a null str_error, a null mAdditional or a null mJson prints as "null" instead of throwing. Where the existing code already dereferences httpResult or coor, I add no new dereference that was not already there. The launch method and the TYPE_SCHOOL and TYPE_COMPANY constants, which other screens and the onboarding test depend on, are untouched.

Several cases are left alone on purpose. The Ask("set_location") route and the skip button are not instrumented here. The Ask route ends in updateLocation, which now logs the id it sends, so it is covered at the point where it matters. The empty onClick switch and onItemLongClick have nothing to report.

A test should pin down that behaviour is unchanged rather than the log text. A reply with code 1 must still commit "my_location" with the chosen id and clear the activities. A reply with code 0 and an "error" field must still show that text and leave the preference untouched. A reply with no "code" at all must still count as failure and show "设置失败". A DataEvent whose additional data has no count must still set the hint containing 0. If the test framework captures log output, it can additionally check that a failed save logs its code and that a missing count produces a warning line.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 
 public class ChooseSchoolCompanyActivity extends ListDataActivity implements View.OnClickListener,DataListener {
 
+	// Tag for this screen's diagnostics; kept short enough for Log.isLoggable.
+	private static final String TAG = "ChooseSchoolCompany";
 	MapView mMap;
 	TextView mLocationTips;
 	TextView mInput;
@@ -117,6 +120,11 @@
 		// The GPS service's GCJ coordinates are converted to Baidu's system so the marker lines up
 		// with the Baidu map.
 		p = CoordinateConvert.fromGcjToBaidu(p);
+		Log.d(TAG, "initMapLayout: gcj=(" + coor.latitude + "," + coor.longtitude + ") baidu e6=(" + p.getLatitudeE6() + "," + p.getLongitudeE6() + ")");
+		if(lat == 0 && log == 0){
+			// A 0,0 position most likely means no fix yet; the map still centres on it as before.
+			Log.w(TAG, "initMapLayout: GPS service returned 0,0, map centre is probably wrong");
+		}
 		
 		// Disabling the map makes it a display only, with no panning or zooming.
 		mMap.setEnabled(false);
@@ -145,7 +153,9 @@
 		super.onResume();
 		// This is checked on each resume, so turning GPS on or off in settings while away updates
 		// the screen on return.
-		if (!GPSService.isOpen()) {
+		boolean gpsOpen = GPSService.isOpen();
+		Log.d(TAG, "onResume: gps open=" + gpsOpen + " category=" + mCategory);
+		if (!gpsOpen) {
 			findViewById(R.id.img_map_cover).setVisibility(View.GONE);
 			mMap.setVisibility(View.GONE);
 			mLocationTips.setVisibility(View.GONE);
@@ -200,6 +210,7 @@
 						}
 						else{
 							// other items keep the search dialog open
+							Log.d(TAG, "search: ignored item at position " + position + " with id " + locationId);
 							return;
 						}
 						// Reached only for a positive id or -2, so the search dialog closes only
@@ -360,6 +371,7 @@
 	 */
 	void updateLocation(final int id){
 		String url = "/person/setLocation.json?&auth_token=&location_id="+id;
+		Log.d(TAG, "updateLocation: sending location_id=" + id + " category=" + mCategory);
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.mInstance);
 		// The editor is made before the request, but it commits only when the server confirms.
 		final SharedPreferences.Editor editor = sp.edit();
@@ -378,7 +390,15 @@
 					public void httpFinished(HttpManager queue,
 							HttpResult httpResult, AsyncTaskTransit transit, int state) {
 						loading.dismiss();
-						if(JsonUtils.getInteger(httpResult.mJson, "code", -100)==1){
+						// A missing "code" still counts as -100; it is read once so the log shows
+						// exactly the value that decides success or failure.
+						int code = JsonUtils.getInteger(httpResult.mJson, "code", -100);
+						if(code != 1){
+							Log.w(TAG, "updateLocation: failed for location_id=" + id + " code=" + code + " state=" + state + " response=" + httpResult.mJson);
+						} else {
+							Log.i(TAG, "updateLocation: server accepted location_id=" + id + ", saving my_location");
+						}
+						if(code==1){
 							editor.putInt("my_location", id).commit();
 							if(!SettingActivity.active){
 							Intent intent = new Intent(ChooseSchoolCompanyActivity.this,HomeActivity.class);
@@ -405,15 +425,22 @@
 		
 		// Only events from this screen's own list data count.
 		if(mData ==data){
+			Log.d(TAG, "DataEvent: op=" + op + " error=" + error + " status=" + mData.mStatus + " message=" + str_error);
 			if(mCategory == TYPE_SCHOOL){
 				mOrganizationCount = JsonUtils.getInteger(mData.mAdditional, "school_count", 0);
 			}
 			else{
 				mOrganizationCount = JsonUtils.getInteger(mData.mAdditional, "company_count", 0);
+			}
+			if(mOrganizationCount == 0){
+				// The hint below will read 0; record what the additional data held so a missing
+				// key can be told apart from a real zero.
+				Log.w(TAG, "DataEvent: no organization count for category=" + mCategory + " additional=" + mData.mAdditional);
 			}
 			// With no suggestions the list is hidden and the tip switches to the plain
 			// find-your-school or find-your-company text.
 			if(mData.mStatus ==Data.STATUS_EMPTY){
+				Log.d(TAG, "DataEvent: no suggestions for category=" + mCategory + ", hiding list");
 				mListView.setVisibility(View.GONE);
 				mLocationTips.setText(mCategory == TYPE_SCHOOL ? R.string.find_your_school : R.string.find_your_company);
 			}
